When someone types in the employee search field, the rows that remain look exactly as they did before. Nothing shows why an employee is in the result, and with similar names or occupations the user has to read each row to find the match. The searched text should stand out inside the employee's name and occupation as it is typed, regardless of letter case, and also when several words are entered in a different order. The signing right label should stay plain. With an empty search, rows should look as they do today, and taps and long taps must keep working.

The search field has one consumer today. After every change to the text, the watcher calls onSearchQueryChanged with the whole string, and the presenter probably answers later with a new list. The rows never learn what was typed. The binding code sets the title from getName and builds the second line from the occupation and the signing right, both as plain strings, so a row in a search result cannot differ from the same row in the full list.

That makes the result hard to scan. With "acc" typed, a row whose second line reads "Accountant, Sign" shows those words in one uniform weight, and the user has to find the three letters unaided. It gets worse when the match sits in the occupation, because the eye goes to the name first. The screen already has everything needed to point at the match: the text is in the watcher and the values are in the adapter.

So I want the adapter to hold the current search text and the rows to mark it. I keep this in the view and out of the presenter. The presenter decides which employees belong in the list; how a row presents them is a matter for the row. Asking the presenter for match positions would change its contract and ScreenView for something purely visual, and the row can work it out from the strings it already displays.

The cost of that choice is that the marks follow the visible text, not the presenter's own rule. If the presenter also matches on something the row does not display, that row simply appears without a mark. I find that acceptable: the mark claims only that the typed text occurs here, and that is always true. How exactly the presenter filters still has to be checked, but nothing in the marking depends on it.

Order matters in the watcher. I tell the adapter first and the presenter second, because the presenter may answer at once, and then the new list should already bind with the new text. If it answers after a delay, the rows still on screen get their marks straight away, and those that no longer match lose theirs until the shorter list arrives. The presenter still receives the same untrimmed string as before, including the empty one.

For matching I start with the whole trimmed search text and mark every place it occurs. Only if it occurs nowhere in that value, and there is more than one word, do I look for the words one by one. Take the occupation "Chief Accountant" and the search "accountant c". The whole text does not occur, so the words are tried: "accountant" is found at 6 to 16 and "c" at 0 to 1. Under the present lines the same row is plain from end to end.

Single letters need care in that fallback. If "c" were marked everywhere, the two inside "Accountant" would be hit as well, and a half-typed second word would scatter marks over the row. I therefore prefer occurrences at the start of a word, and accept one in the middle only when there is none at a start. For the whole search text I do not restrict it: typing "an" marks 7 to 9 in "Accountant", since that really is the text the user entered.

Case is ignored through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the converted copy would then be wrong in the displayed one. regionMatches compares in place, so each range applies directly to the text that is shown. It does not fold accents, so an accented letter is marked only when it is typed with its accent.

I use bold for the mark and no colour. A background or text colour would have to suit both light and dark themes, and would need a resource this screen does not have for the purpose. Bold also tolerates overlap: when two typed words cover the same letters, two bold spans look the same as one. Each range needs its own span object, because a single object can sit in only one place in a text.

The second line needs more attention than the title, since it is composed. Today it is a nested conditional that concatenates strings, and concatenation would drop any spans. I move it into the holder as a small join that keeps the present rules: the occupation alone when there is no signing right, the signing right alone when there is no occupation, and otherwise both with a comma and a space. Only the occupation goes through the marking. The signing right is a label chosen by the app, so "sign" must not light it up on every row that has one. The spans exclude their ends, so a mark that reaches the end of the occupation does not spread into the comma.

The next question is how the visible rows refresh on each keystroke. setItems calls notifyDataSetChanged, which suits a replaced list, but here the employees stay the same and only their text styling changes. I notify the range with a payload, and the payload overload of onBindViewHolder rewrites just the two texts. The click and long-click listeners set by the full binding stay, and they still refer to the same items. When there is no payload, the call goes to the ordinary binding, so a new list binds completely, marks included.

A few edge cases follow. A search of only spaces trims to nothing and yields plain rows. Adding a trailing space leaves the trimmed text unchanged, so the adapter skips the refresh while the presenter still hears about the edit. A null name is passed through untouched and reaches setText as it does now. When the screen is recreated and the field gets its text back, the watcher should fire as for any other change, so I see no need to save the search text separately.

Nothing changes for the code that opens this screen. SettingsFragment starts it with a bare Intent, and the injectors only need the activity type and its presenter field. All additions are private to the activity, and its view methods keep their signatures.

Tests should pin the ranges first: "acc" on "Accountant" gives 0 to 3, "ACC" gives the same, "accountant c" on "Chief Accountant" gives the two ranges above, and an empty search returns the text with no spans. On the composed line, "sign" against "Accountant, Sign" must leave no mark, and the wording must equal today's for all four combinations of present and missing parts. One interaction test is worthwhile too: after a keystroke has refreshed the texts, tapping a row must still open that employee, and a long tap must still ask for deletion when it is allowed.

@@ -2,7 +2,8 @@
  * Shows the organization's employees and passes the user's actions to EmployeeListPresenter, which
  * is attached at the end of onCreate. The presenter pushes back the list (showItems or
  * showEmptyState), errors, and the loading, empty and add-button visibility. Search text and
- * category picks, from chips or the category fragment's result, go to the presenter. A tap opens
+ * category picks, from chips or the category fragment's result, go to the presenter. The search
+ * text also goes to the adapter, which marks it in the names and occupations shown. A tap opens
  * the employee's card through cardLauncher, and any return from it asks for a refresh. A long tap,
  * only after setDeleteAllowed(true), calls onDeleteClicked. The presenter then uses showDialog and
  * showProgress, whose key picker answers through selectKeyLauncher to saveSignKey.
@@ -10,10 +11,15 @@
 package com.melrinia.mobile.presentation.feature.employees.list;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,8 @@
 
 /**
  * The organization's employees, opened from the settings: a list that can be searched and narrowed
- * to a category (salary project, access, signing rights). EmployeeListPresenter loads it once the
+ * to a category (salary project, access, signing rights). While a search is on, the text searched
+ * for stands out in bold inside the rows. EmployeeListPresenter loads the list once the
  * permission checks answer. Deleting an employee (a long tap, when allowed) is confirmed, then
  * signed with a key picked on SelectSignKeyActivity. The hosted CategoryFragment's filter button opens
  * EmployeesFilterActivity; the category picked there comes back through onCategorySelected.
@@ -75,7 +82,8 @@
     public EmployeeListPresenter presenter;
 
     /**
-     * One adapter serves the whole life of the screen; each update replaces its list.
+     * One adapter serves the whole life of the screen; each update replaces its list. It also
+     * keeps the current search text, which outlives the lists, so every new list is marked too.
      */
     private final EmployeeAdapter adapter = new EmployeeAdapter();
     /**
@@ -127,9 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // The adapter comes first: should the presenter answer at once, the new list is
+                // already bound with the new text marked.
+                adapter.setSearchText(text);
                 // The whole current text goes to the presenter after every edit, including an
                 // empty string once the field is cleared.
-                presenter.onSearchQueryChanged(s.toString());
+                presenter.onSearchQueryChanged(text);
             }
         });
         binding.btnAdd.setOnClickListener(view -> presenter.onCreateClicked());
@@ -330,7 +342,8 @@
 
     /**
      * An employee with no signing level, or a level not listed, gets an empty string, which the
-     * row then leaves out.
+     * row then leaves out. The title is a label of the app, not the employee's own data, so the
+     * search text is never marked in it.
      */
     private static String signingTitle(EmployeeItem item, View view) {
         if (item.getSigningLevel() == null) {
@@ -348,17 +361,43 @@
         }
     }
 
-    /** Two-line rows: the name, then the occupation and the signing right. */
+    /**
+     * Two-line rows: the name, then the occupation and the signing right. The search text is
+     * marked in the name and the occupation.
+     */
     private final class EmployeeAdapter extends RecyclerView.Adapter<EmployeeHolder> {
         /**
+         * Payload of a change that concerns the marks only: the employees and their order stay.
+         */
+        private static final String SEARCH_CHANGED = "SEARCH_CHANGED";
+
+        /**
          * Replaced as a whole by setItems; the adapter never changes it in place.
          */
         private List<EmployeeItem> items = new ArrayList<>();
+        /**
+         * What the rows mark; nothing until the user types.
+         */
+        private SearchMarks search = new SearchMarks("");
 
         void setItems(List<EmployeeItem> items) {
             this.items = items;
             // Rebinds every row, because no finer change information is available.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given text in the rows already shown and in every list set later. An empty or
+         * blank text takes the marks away.
+         */
+        void setSearchText(String text) {
+            if (this.search.isFor(text)) {
+                // Only spaces around the text changed, so the marks would come out the same.
+                return;
+            }
+            this.search = new SearchMarks(text);
+            // The payload keeps the rows and their listeners; only the two texts are set again.
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_CHANGED);
         }
 
         @Override
@@ -369,15 +408,21 @@
         }
 
         @Override
+        public void onBindViewHolder(EmployeeHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a new or fully changed row: it is bound as a whole.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SEARCH_CHANGED is the only payload sent: the employee is the same, so the listeners
+            // set by the full binding still fit.
+            holder.showTexts(this.items.get(position), this.search);
+        }
+
+        @Override
         public void onBindViewHolder(EmployeeHolder holder, int position) {
             EmployeeItem item = this.items.get(position);
-            holder.title.setText(item.getName());
-            String position2 = item.getPosition() != null ? item.getPosition() : "";
-            String signing = signingTitle(item, holder.itemView);
-            // Joins occupation and signing right with a comma only when both are present:
-            // "Accountant" with "Sign" gives "Accountant, Sign", a lone value shows alone, and two
-            // empty values give an empty line.
-            holder.subtitle.setText(signing.isEmpty() ? position2 : (position2.isEmpty() ? signing : position2 + ", " + signing));
+            holder.showTexts(item, this.search);
             holder.itemView.setOnClickListener(view -> presenter.onEmployeeSelected(item));
             holder.itemView.setOnLongClickListener(view -> {
                 if (!deleteAllowed) {
@@ -407,5 +452,112 @@
             this.title = view.findViewById(android.R.id.text1);
             this.subtitle = view.findViewById(android.R.id.text2);
         }
+
+        /**
+         * Sets both lines of the row, with the search text marked in the name and the occupation.
+         */
+        void showTexts(EmployeeItem item, SearchMarks search) {
+            this.title.setText(search.mark(item.getName()));
+            CharSequence occupation = search.mark(item.getPosition() != null ? item.getPosition() : "");
+            this.subtitle.setText(join(occupation, signingTitle(item, this.itemView)));
+        }
+
+        /**
+         * Joins occupation and signing right with a comma only when both are present:
+         * "Accountant" with "Sign" gives "Accountant, Sign", a lone value shows alone, and two
+         * empty values give an empty line.
+         */
+        private static CharSequence join(CharSequence occupation, String signing) {
+            if (signing.isEmpty()) {
+                return occupation;
+            }
+            if (occupation.length() == 0) {
+                return signing;
+            }
+            // A builder rather than string concatenation, which would lose the marks.
+            return new SpannableStringBuilder(occupation).append(", ").append(signing);
+        }
+    }
+
+    /**
+     * Finds one search text in the values of a row and sets it in bold, whatever the letter case.
+     * The text is looked for as a whole first. Where it does not occur as such, its words are
+     * looked for one by one, so "accountant c" still marks "Chief Accountant".
+     */
+    private static final class SearchMarks {
+        /** The search text without the spaces around it; empty when nothing is searched for. */
+        private final String phrase;
+        private final String[] words;
+
+        SearchMarks(String searchText) {
+            this.phrase = searchText.trim();
+            this.words = this.phrase.split("\\s+");
+        }
+
+        /** Whether the given search text would lead to the same marks as this one. */
+        boolean isFor(String searchText) {
+            return this.phrase.equals(searchText.trim());
+        }
+
+        /**
+         * The value with its matches in bold, or the value itself when there is nothing to mark.
+         */
+        CharSequence mark(String value) {
+            if (value == null || this.phrase.isEmpty()) {
+                return value;
+            }
+            List<int[]> ranges = findRanges(value, this.phrase, false);
+            if (ranges.isEmpty() && this.words.length > 1) {
+                for (String word : this.words) {
+                    ranges.addAll(findWord(value, word));
+                }
+            }
+            if (ranges.isEmpty()) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            for (int[] range : ranges) {
+                // Every range needs a span of its own: one span object can only be in one place.
+                // Ranges of different words may overlap, which bold text does not show.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        /**
+         * The places where a word of the value starts with the searched word, or, when there are
+         * none, the places inside the words. Otherwise a single typed letter would be marked all
+         * over the row.
+         */
+        private static List<int[]> findWord(String value, String word) {
+            List<int[]> starts = findRanges(value, word, true);
+            return starts.isEmpty() ? findRanges(value, word, false) : starts;
+        }
+
+        /**
+         * Start (inclusive) and end (exclusive) of each occurrence of the part, from left to right
+         * and without overlaps. The part must not be empty.
+         */
+        private static List<int[]> findRanges(String value, String part, boolean wordStartsOnly) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = 0;
+            while (start + part.length() <= value.length()) {
+                // Compared in place: lower-casing the strings first could change their length and
+                // shift the positions.
+                if ((!wordStartsOnly || isWordStart(value, start))
+                        && value.regionMatches(true, start, part, 0, part.length())) {
+                    ranges.add(new int[]{start, start + part.length()});
+                    start += part.length();
+                } else {
+                    start++;
+                }
+            }
+            return ranges;
+        }
+
+        /** A word starts at the beginning and after anything but a letter or a digit. */
+        private static boolean isWordStart(String value, int index) {
+            return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+        }
     }
 }
